The detailed cash-movements test can fail for the wrong reason. Before searching it waits for the exchange-rate label to fill. If the label stays empty, the wait gives up silently and the test goes on. The failure then shows up later as a wrong net total, which points at the summing rather than at the missing rate.

The test also reads the net label, the totals label and the grid cells from the test thread while the form updates them on the event thread.

A missing rate should fail right where it is detected, with a clear message. Every value the test checks should be read on the event thread, so the assertions see settled state.

The test opens the form, sets both date pickers to the same day and waits for `txtTipoCambio` to get some text. It then types box 1, searches, and checks the net label, grid cells and `jLabel5` under three settings. The wait is a loop of up to 100 turns of 50 ms. It checks `cambio.getText().isEmpty()` on each turn and simply ends when the turns run out. Its own comment admits that it ends silently if the label never fills.

That silence matters because of what the first assertion expects. The fixture has 100 and 50 in currency 1, and 10 in currency 2. The net expected is 187.50, while currency 1 alone is 150.00. So the 10 in the second currency is probably converted through the loaded rate, about 3.75. If the rate never arrives, the loop runs its hundred turns and falls through. The search then runs with no rate, and `assertEquals("187.50", ...)` fails against some other figure. Anyone reading that failure would look at the form's summing or at the fixture rows, when the real cause is a rate that never loaded. The test should instead stop right after the wait with a message that names the exchange rate.

The second weakness is where values are read. The test already writes to Swing through `enEdt`: it blanks `lblTotalNeto` and sets the dates there. `buscar` relies on `enEdt` having finished before `pulsar` is called, so the blanking cannot land after the search, which means `enEdt` probably waits for its block to run. The reads are not handled the same way, though. `neto.getText()`, `cambio.getText()` inside the wait loop, the `grid.getValueAt` calls and the `jLabel5` text are all read on the test thread. Swing components are not thread-safe. While the form refills its table model or rewrites its labels on the event thread, a read from another thread can see a half-updated model or a stale value. The checks after `chkInterpolar` are the most exposed, because the grid is rebuilt with a different column layout and the test reads cells 0,0, 0,4 and 0,6 right after.

I want one small way to read a label's text on the event thread and one to read a grid cell there. `enEdt` takes a block with no result, as its present uses show. So each helper stores the value in an `AtomicReference` inside the block and returns it after `enEdt` comes back. That needs the `java.util.concurrent.atomic.AtomicReference` import. The label helper returns `String` and the cell helper returns `Object`, matching what `getText` and `getValueAt` give today, so each `assertEquals` compares the same values as before. I keep the explicit `(JLabel)` cast on `campo(f, "jLabel5")` as the file already does, instead of relying on inference through the helper's parameter.

I considered calling `SwingUtilities.invokeAndWait` directly in each place. But the file already routes its Swing writes through `enEdt`, and a second mechanism would make the file inconsistent for no gain. I also considered lengthening the wait, but five seconds is not the problem. The problem is that running out of time is never reported.

The wait loop reads the label once before the first check and again after each sleep. The condition still reads `i < 100`, so the most it sleeps is the same 100 × 50 ms as now. The value from the last read is then passed to `assertFalse` with a message saying the exchange rate did not load within five seconds. When the rate is already there on the first read, the loop body never runs and the test goes on at once, just as today. I rewrite the loop's comment, since "ends silently" will no longer be true.

In `buscar`, the text is now returned through the label helper instead of a direct `getText`. The blanking before the search stays as it is. Because the read also goes through `enEdt`, it is queued behind any label update the search has already posted. That is the state the test wants to compare.

Every expected value stays the same: 187.50, "EFECTIVO", "10.00" and "150.00" under the plain search; "S/.", "50.00" and "150.00" in the regrouped grid; and 50.00 with `chkCobranzas`. No check is dropped or loosened. The new assertion is one more check, made before any search.

Two examples show the difference. If the rate label fills within a few hundred milliseconds, both versions take the same path and pass on the same values, and the only difference is which thread does the reads. If the rate label never fills, the present version sleeps about five seconds and then reports a mismatch on "187.50". The new version sleeps the same five seconds and then fails on the exchange-rate assertion before any search runs. That points straight at the missing rate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import org.elretec.amipro.Pantallas;
@@ -43,7 +44,21 @@
         // one left from an earlier search.
         enEdt(() -> neto.setText(""));
         pulsar(f, "jButton1");
-        return neto.getText();
+        return texto(neto);
+    }
+
+    /** Reads a label's text on the event thread, where the form writes it. */
+    private static String texto(JLabel etiqueta) throws Exception {
+        AtomicReference<String> leido = new AtomicReference<>();
+        enEdt(() -> leido.set(etiqueta.getText()));
+        return leido.get();
+    }
+
+    /** Reads a grid cell on the event thread, so it is not read while the form refills the model. */
+    private static Object celda(JTable grid, int fila, int columna) throws Exception {
+        AtomicReference<Object> leido = new AtomicReference<>();
+        enEdt(() -> leido.set(grid.getValueAt(fila, columna)));
+        return leido.get();
     }
 
     @Test
@@ -58,27 +73,31 @@
         });
         JLabel cambio = campo(f, "txtTipoCambio");
         // Waits up to 100 × 50 ms, five seconds, for the exchange rate label to fill before
-        // searching. The loop ends silently if the label never fills.
-        for (int i = 0; i < 100 && cambio.getText().isEmpty(); i++) {
+        // searching. The net mixes both currencies through this rate, so the test fails here if
+        // the label never fills instead of failing later on a wrong total.
+        String tipoCambio = texto(cambio);
+        for (int i = 0; i < 100 && tipoCambio.isEmpty(); i++) {
             Thread.sleep(50);
+            tipoCambio = texto(cambio);
         }
+        assertFalse("exchange rate label still empty after five seconds", tipoCambio.isEmpty());
         escribir(f, "txtIdCaja", "1");
 
         assertEquals("187.50", buscar(f));
         JTable grid = campo(f, "tblGrid");
-        assertEquals("EFECTIVO", grid.getValueAt(0, 0));
-        assertEquals("10.00", grid.getValueAt(0, 2));
+        assertEquals("EFECTIVO", celda(grid, 0, 0));
+        assertEquals("10.00", celda(grid, 0, 2));
         // 150.00 matches the first currency's two active rows, 100 + 50, and leaves out the 30
         // with estado 'N'.
-        assertEquals("150.00", ((JLabel) campo(f, "jLabel5")).getText());
+        assertEquals("150.00", texto((JLabel) campo(f, "jLabel5")));
 
         // chkInterpolar regroups the same data by currency. The net stays 187.50, while the grid's
         // first row becomes S/.
         pulsar(f, "chkInterpolar");
         assertEquals("187.50", buscar(f));
-        assertEquals("S/.", grid.getValueAt(0, 0));
-        assertEquals("50.00", grid.getValueAt(0, 4));
-        assertEquals("150.00", grid.getValueAt(0, 6));
+        assertEquals("S/.", celda(grid, 0, 0));
+        assertEquals("50.00", celda(grid, 0, 4));
+        assertEquals("150.00", celda(grid, 0, 6));
 
         // With chkCobranzas the net drops to 50.00, the only row with cobranzas.
         pulsar(f, "chkCobranzas");
